Switching the crafting tablet to a process with a smaller grid permanently wipes the template cells that don't fit, so switching back means laying them out again. Those items should return once their cells are usable again, unless the player has since overwritten or cleared the template.

Today pruneToShape blanks every cell the given entry does not cover, and the item in that cell is simply gone. The template is a single array with no memory of what was dropped. The tablet screen picks the active process through setActiveId, and pruning probably runs from there as well as after a server sync, so a brief look at a smaller process is enough to lose part of a layout. I still treat those call paths as something to confirm.

I want a second nine-slot array, parked, that takes an item when its cell goes out of shape and gives it back when the cell is live again. Keeping a separate template per process would be the other route, but it would stop the cells that fit both shapes from carrying over on a switch, which pruneToShape does now by leaving live cells alone. Parking per cell keeps that carry-over and adds only the missing return. Dead cells still read as empty, so a template never holds items outside the shape after pruning.

Take an item in cell 4 and one in cell 0. Pruning to a 2x1 entry blanks cell 4 under the present lines, and pruning to a 3x3 entry afterwards leaves it empty. With the new lines the first prune moves the item to parked[4], and the second puts it back in cell 4, while cell 0 keeps its item throughout. Pruning twice in a row to the small shape must not lose the parked item, so an already empty dead cell leaves parked untouched.

Deliberate edits have to win over parked items. setPattern therefore drops whatever is parked for the cell it writes, and clearPattern empties both arrays, otherwise a cleared template would refill itself on the next switch. Callers will notice that the template can gain items when the shape grows, so what the screen previews and sends for that process can include them, which is the point. A test should pin the round trip, the repeated prune, and that nothing comes back after clearPattern.

@@ -54,7 +54,12 @@
 
     // ----- the 3×3 template (local) -----
     private static final ItemStack[] pattern = new ItemStack[9];
-    static { Arrays.fill(pattern, ItemStack.f_41583_); }
+    // Items from cells outside the current shape, kept until their cell is live again.
+    private static final ItemStack[] parked = new ItemStack[9];
+    static {
+        Arrays.fill(pattern, ItemStack.f_41583_);
+        Arrays.fill(parked, ItemStack.f_41583_);
+    }
 
     // ----- server-driven scalars (written by CraftSyncPacket) -----
     private static int pending;
@@ -98,9 +103,13 @@
         // Only a single item is stored per cell, and an empty stack is normalised to the shared
         // empty stack, so cells are never null after a write.
         pattern[i] = stack.m_41619_() ? ItemStack.f_41583_ : stack.m_255036_(1);
+        parked[i] = ItemStack.f_41583_;     // an explicit write replaces any parked item
     }
 
-    public static void clearPattern() { Arrays.fill(pattern, ItemStack.f_41583_); }
+    public static void clearPattern() {
+        Arrays.fill(pattern, ItemStack.f_41583_);
+        Arrays.fill(parked, ItemStack.f_41583_);
+    }
 
     /** Defensive copy of the template, flat 9-slot. */
     public static ItemStack[] patternCopy() {
@@ -111,14 +120,21 @@
     }
 
     /**
-     * Blank every template cell that {@code e} doesn't use. No-op for a null {@code e}.
+     * Blank every template cell that {@code e} doesn't use, parking its item, and bring parked
+     * items back into the cells it does use. No-op for a null {@code e}.
      */
     public static void pruneToShape(Entry e) {
         if (e == null) return;
         for (int i = 0; i < 9; i++) {
             // Cell i sits at row i / 3 and column i % 3; for a 2x1 shape only cells 0 and 1
             // survive.
-            if (!e.live(i / 3, i % 3)) pattern[i] = ItemStack.f_41583_;
+            if (e.live(i / 3, i % 3)) {
+                if (pattern(i).m_41619_()) pattern[i] = parked[i];
+                parked[i] = ItemStack.f_41583_;
+            } else if (!pattern(i).m_41619_()) {
+                parked[i] = pattern[i];
+                pattern[i] = ItemStack.f_41583_;
+            }
         }
     }
 
